Launch ads are picked blindly at random from the stored list. The same ad can come up several launches in a row while another is never shown. If the pick has no image, or its image is not cached yet, nothing is shown at all, even when other ads are ready. We want the ads whose images are ready to take turns, so that none is picked again until the others have been, and this must hold across app restarts. Images still missing should keep arriving in the background. A single ready ad should still appear every time.

What processLaunchAd does now is simple: it reads the array under KEY_AD from the global store, draws one index with nextInt(array.length()), and copies that entry's imgUrl, adUrl and timer into three locals. Everything after that depends on this single draw. If the image file exists it posts a sticky EasterEggEvent; if the file is absent it starts a download; if there is no imgUrl it does neither.

Two separate weaknesses come out of that. The draw has no memory, so with a short list repeats are common and an ad can go unseen for a long time. The draw is also made before anything is known about the entries, so a pick that cannot be shown uses up the launch even though a showable ad may sit right beside it.

Take a list of three ads, A, B and C, where the images of A and B are cached and C's is not. Under the present lines index 0 posts A, index 1 posts B, and index 2 posts nothing and only downloads C. So one launch in three is empty on average, and the other two may well both show A. With turns, the first call posts A or B, say B, and starts fetching C as well. The next call can no longer choose B: it posts A, or C if that image has arrived by then.

A second example is a list whose first entry has only an adUrl and whose second entry is A, cached. Today nextInt(2) gives 0 half the time, optString returns an empty string for imgUrl, imageFile becomes null, and nothing appears. If I sort the entries first, the one without an image never becomes a candidate and A is posted on every call.

So the order of work has to be turned round: go through the whole array, resolve each cache file, and split the entries into those that are ready and those that are missing. Only then do I choose. I use optJSONObject in that loop, because getJSONObject throws on an element that is not an object, and one bad element would then cut off the rest of the list.

For the choice itself I considered just remembering the last ad and avoiding it. That is smaller, but with three or more ads it still lets two of them alternate while a third waits. It also behaves badly with exactly two ads: the order becomes a strict alternation, so if two refreshes happen in one launch and the second event replaces the first, the user might see the same ad at every launch. A round, in which each ready ad is used once in random order and then everything starts over, gives the fairness that is wanted and keeps the order unpredictable.

The round must be made of ready ads only. If it covered the whole list, an ad whose image never downloads would keep it from ever finishing, and the others would be stuck as already used. With ready ads only, a missing one simply joins the current round once its file exists. The end of a round is the moment when no ready ad is left unseen; the record is then emptied and all ready ads are candidates again. The last ad of one round may therefore also open the next one, which I accept, since every other ready ad has had its turn by then.

The record has to be persistent. A launch ad is probably picked only once or twice per process, so a field would forget everything just when it matters. I keep it under a new key in the global store, next to the ads, because the ads are global too and not tied to one user. It is a JSON list written with Gson, which the tips list already uses. KEY_AD keeps its name and its format; EasterEggRequestTask writes that value and must not notice any of this.

An ad needs an identity for that record. The image address alone is tempting, but two entries can share a picture and lead to different links, and then the showing of one would count for both. I combine imgUrl and adUrl. If a campaign changes the link of an existing picture, it counts as a new ad, which seems right.

When I write the record back I keep only identities that belong to ads ready right now. That way ads which have left the list drop out by themselves and the value cannot grow with every campaign. The price is that an ad whose cached image gets cleaned up loses its mark and may come round again early once it is downloaded again. That is harmless. If the stored record cannot be parsed, I log it and go on with whatever was read, which at worst means starting a new round.

Downloads change in one respect that is worth stating. Today a call either posts or downloads. Now it can do both: it posts a ready ad and also fetches one missing image, chosen at random. I keep it to one image per call so that a long list does not set off a burst of traffic. Choosing at random also keeps one broken address from blocking the rest. What AdDownloadCallback does once a download finishes still has to be checked; it receives only the manager and no link, so it probably does not post an ad of its own.

Reading the record, choosing and writing back belong together. The method is probably reached from more than one async handler, and two threads could otherwise read the same record and take the same turn. Making processLaunchAd synchronized on the manager covers this. The lock also spans a few file checks and the posting of the event, which I consider short enough for background work.

For a caller the posted event looks as it does now: the same image factory, the same three values, and 3000 when timer is absent. With one ready ad the round ends every time, so that ad is posted on each call as before. With an empty list or an empty value, neither group has members and nothing happens. One limit remains: if a second refresh replaces a sticky event before anyone has displayed it, the replaced ad has still used its turn. I leave that alone, because replacing the pending event is also what happens today.

A test should store three ads with all three image files in place, trigger three refreshes, and check that the three events carry three different images. Repeating this with a fresh manager state but the same store pins down the persistence. Further cases are one ready and one missing ad, where the ready one must be posted and the other requested; an entry without imgUrl, which must never cause an empty result; a single ready ad posted twice in succession; and two entries with the same picture but different links, which must each get a turn. A damaged record under the new key should still lead to an ad being posted.

@@ -4,8 +4,9 @@
  * 0, posts a delayed tips task to the UI thread, and posts the next stored tip. It also requests a
  * welcome message on a new device start or after a TipsReadyEvent. Tips are kept as a JSON list in
  * KeyValueStore and consumed from the front, one per sticky TipsEvent. Launch ads come from a
- * global JSON array and are posted as a sticky EasterEggEvent once the image is cached; otherwise
- * the image is downloaded first.
+ * global JSON array. Those whose image is cached take turns: each is posted once, as a sticky
+ * EasterEggEvent, before any of them is posted again. Images still missing are downloaded one per
+ * refresh, and their ads join in once the file is there.
  */
 package com.fensaro.jf.mobile.manager;
 
@@ -20,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,6 +56,11 @@
      */
     public static final String KEY_AD = "appLaunchAd";
     /**
+     * Global store key for the JSON list of launch ads already posted in the current round, each
+     * given by its getAdId value. It is stored so that the turns survive an app restart.
+     */
+    private static final String KEY_AD_SEEN = "EasterEggManager.seenAds";
+    /**
      * Holds "false" once the welcome message has been requested; an absent or empty value counts
      * as "true".
      */
@@ -136,41 +143,114 @@
         }
     }
 
-    private void processLaunchAd() {
-        String imgUrl = null;
-        String linkUrl = null;
-        int timer = 0;
+    /**
+     * Posts one ad whose image is already cached and downloads one image that is still missing.
+     * synchronized keeps two refresh handlers on different threads from taking the same turn.
+     */
+    private synchronized void processLaunchAd() {
+        List<JSONObject> readyAds = new ArrayList<JSONObject>();
+        List<JSONObject> missingAds = new ArrayList<JSONObject>();
         String kvValue = KeyValueStore.getGlobalInstance().getV(KEY_AD);
         if (!TextUtils.isEmpty(kvValue)) {
             try {
                 JSONArray array = new JSONArray(kvValue);
-                if (array.length() > 0) {
-                    // One entry is picked at random on each call; with three ads, nextInt(3) gives
-                    // index 0, 1 or 2.
-                    JSONObject rand = array.getJSONObject(new Random().nextInt(array.length()));
-                    imgUrl = rand.optString("imgUrl");
-                    linkUrl = rand.optString("adUrl");
-                    // A missing timer defaults to 3000.
-                    timer = rand.optInt("timer", 3000);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject ad = array.optJSONObject(i);
+                    File imageFile = ad == null ? null : getAdImageFile(ad);
+                    // An entry without an image can never be shown, so it takes no turn.
+                    if (imageFile == null) {
+                        continue;
+                    }
+                    if (imageFile.exists()) {
+                        readyAds.add(ad);
+                    } else {
+                        missingAds.add(ad);
+                    }
                 }
             } catch (Exception e) {
                 Logger.e("EasterEggManager.onEvent MainServiceStartEvent error", e);
             }
         }
 
-        // Location in the AQuery cache for this URL; it is null when no ad URL was found, and then
-        // nothing is posted or downloaded.
-        File imageFile = TextUtils.isEmpty(imgUrl) ? null : AQUtility.getCacheFile(AQUtility.getCacheDir(App.getInstance()), imgUrl);
-
-        if (imageFile != null && imageFile.exists()) {
-            EasterEggEvent easterEggEvent = EasterEggEvent.image(imgUrl, linkUrl, timer);
+        if (!readyAds.isEmpty()) {
+            JSONObject ad = takeNextAd(readyAds);
+            // A missing timer defaults to 3000.
+            EasterEggEvent easterEggEvent = EasterEggEvent.image(ad.optString("imgUrl"),
+                    ad.optString("adUrl"), ad.optInt("timer", 3000));
             EventBus.getDefault().postSticky(easterEggEvent);
-        } else if (imageFile != null) { // need download
-            new AQuery(App.getInstance()).download(imgUrl, imageFile,
+        }
+
+        if (!missingAds.isEmpty()) { // need download
+            // Only one image per call; the random choice keeps a broken URL from blocking the
+            // other downloads.
+            JSONObject ad = missingAds.get(new Random().nextInt(missingAds.size()));
+            new AQuery(App.getInstance()).download(ad.optString("imgUrl"), getAdImageFile(ad),
                     new AdDownloadCallback(this));
         }
     }
 
+
+    /**
+     * Picks at random among the ready ads not yet posted in this round and records the pick. When
+     * all of them have been posted, a new round starts with every ready ad.
+     */
+    private JSONObject takeNextAd(List<JSONObject> readyAds) {
+        List<String> storedIds = loadSeenAds();
+        // Only ids of ads that are ready now are written back, so ads that have left the list do
+        // not pile up in the store.
+        List<String> seenIds = new ArrayList<String>();
+        List<JSONObject> unseenAds = new ArrayList<JSONObject>();
+        for (JSONObject ad : readyAds) {
+            String id = getAdId(ad);
+            if (storedIds.contains(id)) {
+                seenIds.add(id);
+            } else {
+                unseenAds.add(ad);
+            }
+        }
+
+        if (unseenAds.isEmpty()) {
+            seenIds.clear();
+            unseenAds.addAll(readyAds);
+        }
+
+        JSONObject next = unseenAds.get(new Random().nextInt(unseenAds.size()));
+        seenIds.add(getAdId(next));
+        KeyValueStore.getGlobalInstance().updateKV(KEY_AD_SEEN, new Gson().toJson(seenIds));
+        return next;
+    }
+
+    private List<String> loadSeenAds() {
+        List<String> ids = new ArrayList<String>();
+        String kvValue = KeyValueStore.getGlobalInstance().getV(KEY_AD_SEEN);
+        if (!TextUtils.isEmpty(kvValue)) {
+            try {
+                JSONArray array = new JSONArray(kvValue);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            } catch (Exception e) {
+                // An unreadable record costs no more than an early new round.
+                Logger.e("EasterEggManager.loadSeenAds error", e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Image and link together, since two ads may share a picture but lead to different pages.
+     */
+    private static String getAdId(JSONObject ad) {
+        return ad.optString("imgUrl") + "\n" + ad.optString("adUrl");
+    }
+
+    /**
+     * Location of the ad's image in the AQuery cache, or null when the ad has no imgUrl.
+     */
+    private static File getAdImageFile(JSONObject ad) {
+        String imgUrl = ad.optString("imgUrl");
+        return TextUtils.isEmpty(imgUrl) ? null : AQUtility.getCacheFile(AQUtility.getCacheDir(App.getInstance()), imgUrl);
+    }
 
     public void onEventAsync(DayChangedEvent event) {
         processTips();
